The period selection dialog handles bad input badly. If the period panel returns no interval when OK is pressed, the dialog still closes, and the caller treats it as a cancel, so the user's choice vanishes without a word. If the panel throws while building the interval, the exception leaves the button handler, the dialog stays open and the user is told nothing. OK should close the dialog only when a usable interval exists. Otherwise the user should see a clear error message explaining what went wrong and stay in the dialog to correct it.

Today the OK action calls setInterval and then dispose, one after the other. setInterval copies whatever getPeriodPanel().getInterval() returns into period, null included, and nothing checks the result. isOk is simply getInterval() != null, and its own comment admits it is "also false if the panel returned a null interval". The statistics caller shows a dialog, tests isOk and only then overwrites its own period. So a null from the panel closes the window and quietly keeps the old period. From the user's side, pressing OK looked exactly like pressing Cancel.

The second gap is exceptions. If getInterval throws a runtime exception, for example because the fields hold something the panel cannot turn into an interval, it escapes actionPerformed before dispose runs. The dialog stays on screen, the exception probably ends up with the default uncaught handler on the event thread, and the user gets no explanation. Pressing Enter again, which is bound as the OK accelerator, just repeats the same silent failure.

Both cases have one cause: OK assumes the panel always succeeds. The fix belongs in this dialog, because only the dialog decides whether to close. I want setInterval to report whether it obtained a usable interval. The OK action should dispose only on success. On failure the dialog should show a message and stay open.

I want setInterval to return a boolean rather than have the OK action read getPeriodPanel().getInterval() itself. setInterval is already the one place that reads the panel, and the comment in getPeriodPanel points to it as the second caller of the getter. Keeping the read, the checks and the assignment together means period can only ever hold a value that passed the checks. It is private, so changing its return type affects nobody outside.

For the check itself, I read the interval into a local variable inside a try block that catches RuntimeException. I assign period only after the null test passes. This ordering matters for a rejected first attempt followed by a corrected second one. The failed attempt leaves period as it was, null, and the later successful one sets it. If the user gives up and presses Cancel after a failed OK, period is still null and isOk is still false, which is what the Cancel comment promises.

I catch RuntimeException and not something narrower because I do not know for certain which unchecked exceptions the panel throws. It is probably IllegalArgumentException or IllegalStateException, but that still has to be checked. Catching the broad type costs the stack trace in this one path, which I accept. This is user input validation, not a programming fault the user could act on. Checked exceptions cannot occur here, because the current call compiles without a throws clause.

The message text comes from one small helper so both failures look the same. It calls JOptionPane.showMessageDialog with the dialog as parent, the title "Ошибка выбора периода" and ERROR_MESSAGE. It then asks the period panel for focus with requestFocusInWindow, so the user can go straight back to editing. The panel is added to the content pane as a component, so that call is available on it. With the dialog as parent, the message box is modal over the selection dialog rather than over the main form, and it closes back onto it. JOptionPane is standard Swing and needs one new import, placed between JDialog and JPanel to keep the import order.

The texts follow the dialog's Russian labels. A null interval gives "Период не задан или задан неверно. Проверьте введённые значения." An exception with a non-blank message gives "Не удалось определить период: " followed by that message, so whatever the panel says about the problem reaches the user. An exception with a null or blank message falls back to "Не удалось определить период. Проверьте введённые значения." so the user never sees a bare colon or the word null. I test blankness with trim().length() == 0, which keeps to plain String methods.

Two concrete cases. First, suppose the panel returns null when OK is pressed. Today period becomes null, the dialog disposes, showDialog returns, isOk is false and the caller keeps its previous period. Afterwards the message box shows "Период не задан или задан неверно. Проверьте введённые значения.", dispose is not called and the dialog stays open with focus back on the panel. Second, suppose the panel throws IllegalArgumentException with the message "end before start". Today nothing is assigned, nothing is disposed and the user sees nothing. Afterwards the message box reads "Не удалось определить период: end before start" and the dialog stays open.

For a valid interval nothing changes. setInterval stores it and returns true, the OK action disposes, and the caller reads the same value through isOk and getInterval as before. Cancel and closing the window do not touch period, so they still produce isOk false. showDialog, the constructor and both public getters keep their signatures, so the caller compiles and behaves as before. The only visible difference is that the null and exception cases no longer close silently or fail silently.

Several comments become false and need correcting. The class header says OK copies the interval before disposing, and it should now also say that a missing interval or a failure keeps the dialog open with a message. The comment in OkAction should explain why dispose is conditional. The comment in setInterval should say that period stays null until a valid interval has been read, not merely until OK is pressed. The javadoc gains an @return describing both outcomes. In isOk, the note about a null interval from the panel no longer describes a reachable closed state. After this, a closed dialog with a null interval always means Cancel or the window's close button, and the comment should say exactly that.

A test should pin down three things with a stubbed panel. A null interval keeps the dialog displayable and leaves getInterval null. A thrown runtime exception does the same and does not propagate out of the action. A non-null interval disposes the dialog and makes isOk true with that exact interval. A further case should check that a failed OK followed by a successful one ends with the second interval, and that a failed OK followed by Cancel ends with isOk false. Showing the message box will need a headless-safe way to answer it in such a test, and that is probably easiest to arrange by driving the action on the event thread.

@@ -3,8 +3,10 @@
  * buttons below it. Each part is created lazily by a getter that builds it on first call and then
  * returns the cached field; initialize starts the chain through getJContentPane. The static
  * showDialog builds, centres and shows the dialog and returns it once the modal wait ends. OK
- * copies the panel's interval into period before disposing, while Cancel only disposes. Callers
- * then test isOk and read getInterval.
+ * copies the panel's interval into period before disposing, while Cancel only disposes. If the
+ * panel gives no interval or fails while building it, OK shows an error message and keeps the
+ * dialog open, so a closed dialog never hides a rejected input. Callers then test isOk and read
+ * getInterval.
  */
 package com.daldabex.ui.dialogs;
 
@@ -22,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -164,9 +167,11 @@
 
                 public void actionPerformed(ActionEvent e) {
                     // Stores the interval before dispose, because the caller reads it as soon as
-                    // the modal wait ends.
-                    setInterval();
-                    dispose();
+                    // the modal wait ends. If the panel cannot give a usable interval, the user
+                    // has already been told why, and the dialog stays open for a correction.
+                    if (setInterval()) {
+                        dispose();
+                    }
                 }
             }
 
@@ -186,10 +191,42 @@
 
     /**
      * Запомнить интервал, заданный на панели выбора периода.
-     */
-    private void setInterval() {
-        // Reads whatever the panel holds when OK is pressed. Until then period stays null.
-        period = getPeriodPanel().getInterval();
+     * @return true, если интервал получен и запомнен; false, если панель не вернула
+     * интервал и пользователю показано сообщение об ошибке.
+     */
+    private boolean setInterval() {
+        // Reads whatever the panel holds when OK is pressed. Until a valid interval is read
+        // period stays null, so a rejected attempt leaves nothing behind for the caller.
+        Interval interval;
+        try {
+            interval = getPeriodPanel().getInterval();
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                showIntervalError("Не удалось определить период. Проверьте введённые значения.");
+            } else {
+                showIntervalError("Не удалось определить период: " + reason);
+            }
+            return false;
+        }
+
+        if (interval == null) {
+            showIntervalError("Период не задан или задан неверно. Проверьте введённые значения.");
+            return false;
+        }
+
+        period = interval;
+        return true;
+    }
+
+    /**
+     * Показать сообщение об ошибке выбора периода и вернуть фокус на панель периода.
+     * @param message текст сообщения.
+     */
+    private void showIntervalError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Ошибка выбора периода",
+                JOptionPane.ERROR_MESSAGE);
+        getPeriodPanel().requestFocusInWindow();
     }
 
     /**
@@ -206,7 +243,8 @@
      */
     public boolean isOk() {
         // False after Cancel or after closing the window, because only the OK action assigns
-        // period. Also false if the panel returned a null interval.
+        // period. OK closes the dialog only once the panel has given a non-null interval, so a
+        // closed dialog with a null interval always means the user backed out.
         return getInterval() != null;
     }
 
